The parsing of a challenge submission is harder to follow than the data it handles. The short code loop walks the whole array yet reads the same element on every pass, the segments array is fetched well before the branch that uses it, and the rule that a missing count reads as "0" is written out three times. Please simplify this so each rule is stated once and the constructor reads as a plain sequence of field reads. Parsed values, null results and exceptions must stay exactly as they are for every submission, and the public fields must not change.

The constructor is meant to be a flat mapping from JSON keys to fields, and most of it is. Two parts break that shape: the segments branch, which builds a list or assigns null, and the short code block, which wraps a loop in a null check. Both hide simple rules inside control flow, so a reader has to trace the code to learn what ends up in mSegements and mShortCode.

The short code block is the most misleading. It iterates from 0 to the array's length, but the body always calls optString(0), so every pass stores the same value. The loop contributes only one thing: when the array is empty the body never runs and mShortCode keeps its default of null. A comment has to explain this, which suggests the code should say it directly instead.

Take youtube_shortcode as ["abc","def"]. Today the loop runs twice and assigns "abc" both times, so mShortCode ends as "abc". With a helper that returns null for a missing or empty array and otherwise optString(0), the same input gives "abc" after a single read. For [] the loop body is skipped today and mShortCode is null; the helper sees a length of 0 and returns null. For a plain string "abc", optJSONArray yields null, so the result is null both ways.

It is tempting to see index 0 as a typo for i and correct it, but that would make mShortCode hold the last element, "def" in the example. That is a different result, and whoever reads the field probably relies on the first one. This work is about clarity, so I keep the first element and make the choice explicit in the helper's name.

For segments, the array is fetched into a local, then three unrelated fields are assigned, and only afterwards is the local tested. The comment on the fetch even has to point forward to the branch below. Passing the result of optJSONArray straight into a parsing method removes the local, the gap and the forward reference. The list building belongs with Segement itself, since it does nothing but turn JSON entries into Segement objects, so I place it there as a private static method that the enclosing class can still call.

The distinction between null and empty matters and has to survive. With segments absent, mSegements is null today, and the new method returns null for a null array. With segments as [], today's branch creates an ArrayList and adds nothing, and the new method returns an empty list too. With [{"type":"video"}] both give a list of one Segement. Returning an empty list in place of null would be neater, but any code that checks for null would then behave differently, so I leave that alone.

Exceptions need the same care. An entry that is not an object, such as the 5 in [5], makes getJSONObject throw JSONException today, and the constructor lets it through. The new method keeps getJSONObject and declares the exception, so it propagates the same way. I keep the segments step ahead of the short code step as well. Moving the fetch later is harmless, because optJSONArray only looks a key up and the reads in between, user_upvote, user_downvote and thumbnail, are lenient opt calls that do not depend on it.

The counts are a smaller case of the same thing. Three assignments repeat the "0" default, with a comment above them stating the rule. A tiny helper that holds both the default and the comment makes it one rule applied to three keys. A submission without upvote_count still gives "0", and one with upvote_count of "12" still gives "12", because the underlying optString call and its default are identical. I considered a matching helper for the text fields that default to blank, but that default is unremarkable, and wrapping it would touch many lines for little gain.

Since the explanations leave the constructor body, I want the null contracts to sit where readers of the fields meet them. A short comment above mSegements and another above mShortCode say when each is null. The remark that youtube_shortcode is read twice stays at the point of the second read, because the assignment there would otherwise look like an accident.

Nothing outside has to move. The challenge manager builds each entry with new UserSubmission(usersubmitobj) and adds it to a list; the constructor keeps its signature and its checked exception, so that call is unaffected. All the helpers are private, the field names and types stay as they are, and mShortCode remains assignable. ArrayList and List are still needed by the list building, so the imports stay too.

A test for this should pin the boundaries and not only the ordinary path: segments missing, empty, holding one object and holding a non-object that must throw; youtube_shortcode as a string, an empty array and a two-element array that must yield the first; and each count key both missing and present. Those cases describe current behaviour, so they should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -28,7 +28,9 @@
     public final String mRank;
     public final String mTotalDuration;
     public final Boolean mUserDownVote;
+    // Null, not empty, when segments is missing or not an array.
     public final List<Segement> mSegements;
+    // Null unless youtube_shortcode is a non-empty array.
     public String mShortCode;
     public String mThumbnail;
 
@@ -46,43 +48,37 @@
         mReps = submission.optString("reps", "");
         mRank = submission.optString("rank", "");
         mTotalDuration = submission.optString("total_duration", "");
-        // Counts are kept as text; a missing count reads as "0", not blank.
-        mUpvoteCount = submission.optString("upvote_count", "0");
-        mDownvoteCount = submission.optString("downvote_count", "0");
-        mPageViewCount = submission.optString("page_view_count", "0");
-        // optJSONArray gives null when segments is missing or not an array, which decides the
-        // branch below.
-        final JSONArray segements = submission.optJSONArray("segments");
+        mUpvoteCount = readCount(submission, "upvote_count");
+        mDownvoteCount = readCount(submission, "downvote_count");
+        mPageViewCount = readCount(submission, "page_view_count");
         mUserUpVote = submission.optBoolean("user_upvote");
         mUserDownVote = submission.optBoolean("user_downvote");
 
         mThumbnail = submission.optString("thumbnail");
 
-        // mSegements is null, not empty, when segments is absent; getJSONObject throws for any
-        // entry that is not an object.
-        if(segements != null) {
-            mSegements = new ArrayList<>();
-            for (int i = 0; i < segements.length(); i++) {
-                final JSONObject segement = segements.getJSONObject(i);
-                mSegements.add(new Segement(segement));
-            }
-        } else {
-            mSegements = null;
+        mSegements = Segement.parseAll(submission.optJSONArray("segments"));
+
+        // youtube_shortcode is read twice: as a string into mYouTubeShortCode, which holds the
+        // JSON text when the value is an array, and as that array's first element here.
+        mShortCode = firstShortCode(submission.optJSONArray("youtube_shortcode"));
+
+    }
+
+    /**
+     * Counts are kept as text; a missing count reads as "0", not blank.
+     */
+    private static String readCount(JSONObject submission, String key) {
+        return submission.optString(key, "0");
+    }
+
+    /**
+     * Gives the first element's text, or null when there is no array or it is empty.
+     */
+    private static String firstShortCode(JSONArray shortCodes) {
+        if(shortCodes == null || shortCodes.length() == 0) {
+            return null;
         }
-
-        // youtube_shortcode is read twice: as a string into mYouTubeShortCode and, if it is an
-        // array, as its first element here. When it is an array, mYouTubeShortCode holds the
-        // array's JSON text.
-        final JSONArray short_code = submission.optJSONArray("youtube_shortcode");
-        if(short_code != null) {
-
-            // Every pass reads index 0, so mShortCode ends as the first element's text. An empty
-            // array, or a non-array value, leaves it null.
-            for (int i = 0; i < short_code.length(); i++) {
-                mShortCode = short_code.optString(0);
-            }
-        }
-
+        return shortCodes.optString(0);
     }
 
     public static class Segement {
@@ -99,5 +95,20 @@
             mType = segement.optString("type", "");
             mLink = segement.optString("link", "");
         }
+
+        /**
+         * Gives null, not an empty list, for a null array; getJSONObject throws for any entry
+         * that is not an object.
+         */
+        private static List<Segement> parseAll(JSONArray segements) throws JSONException {
+            if(segements == null) {
+                return null;
+            }
+            final List<Segement> parsed = new ArrayList<>();
+            for (int i = 0; i < segements.length(); i++) {
+                parsed.add(new Segement(segements.getJSONObject(i)));
+            }
+            return parsed;
+        }
     }
 }
